Points task rows show their reward and hint icons on top of a literal "@" in the text. When an icon cannot be loaded, the "@" is left on the claim button, in the title and after the progress hint, and a screen reader can meet it even when the icon is drawn. Rows should read properly without their icons. No "@" may show, the claim button and title should offer assistive technology plain text with the reward, and a hint without its icon should show a tappable "?". Rows whose icons load must look and behave as today.

A task row draws small icons inside its text by appending an "@" and laying a VerticalImageSpan over it. This happens three times: on the button when the task can be claimed, in the title between the task name and the reward, and at the end of the progress hint. In every case the "@" is appended first, and only afterwards does the code find out whether Utils.getVectorDrawable returned anything.

That order is the cause of the problem. The drawable is handled through safe calls, so a null result skips the span without any failure, but the character is already in the builder. The user then sees an "@" in front of the reward, which reads like a typo or part of an address. The existing comments even describe this, so it is a known gap and not a surprise.

The second half of the problem is there even when everything loads. The span changes what is drawn, not what the text contains, so the TextView still holds an "@" in its characters. A screen reader works from the text unless the view has a content description, and none is set where the button and title receive their text. It probably announces the sign or stumbles over it, right before the one number the user cares about.

For the visible part, the fix is to look up the drawable before touching the text. The three places do nearly the same work and differ only in drawable, size, tint and what should remain when the icon is absent. I put that work into one private extension on SpannableStringBuilder, appendIcon, so the rule about a missing icon is stated once. Correcting each copy separately would also work, but it would leave three versions of a subtle rule to keep in step.

The helper takes the context, the drawable resource, a size in dp, an optional tint and a fallback string. If the drawable is null it appends the fallback and returns; the default fallback is empty, so the reward text simply stands alone. If the drawable exists, the helper sets its bounds, tints it when asked, appends one covered character and spans exactly that character. The "@" remains as the covered character for reward icons, because the image span needs something to replace and the layout with an icon should not shift.

The hint icon cannot use the empty fallback. Its single character also carries the ClickableSpan that calls onHintClick, so dropping it would take away the only thing that span can cover, and the user would lose the explanation along with the picture. I pass "?" there. It shows when the icon is missing, and it is also the character under the icon when it loads, which is a far more sensible thing to meet in the text than "@".

For the claim button, take a state-1 task with 250 points. The formatting call receives 2.5f and produces some reward text. Under the present lines a missing drawable gives "@" followed by that text; under the new ones it gives just that text. When the drawable loads, both give "@" plus the reward with the span at 0..1, because the helper starts from the builder's length, which is 0 at that point.

The title needs a little more care, since the coloring and bolding of the reward are tied to the icon's position through start + 1. With a ten-character task name and the two spaces, the icon sits at 12..13 and the styles begin at 13. If the icon is absent under the new rule, the reward begins at 12, and start + 1 would leave its first character unstyled. So I record rewardStart after the icon call and use it in both spans: it is 13 with an icon and 12 without one.

The hint works the same way. If the progress text is three characters long, say "3/5", the extra space brings the builder to length 4. Today the "@" takes position 4 and the click span covers 4..5. With hintStart taken before the icon is appended, the click span still covers 4..5, with "?" under or instead of the icon. The empty updateDrawState stays, so a visible "?" is drawn in the surrounding text style and not as a link.

For screen readers I set a content description on the button and the title. The title's is the task name, a space and the reward. The button's is the reward, but only in state 1. In every other state it is set to null, so the view falls back to its own text. The null matters because rows are recycled: a button that showed a claimable reward can be bound next to a received task, and a leftover description would announce the old reward.

I leave the hint view without a description. Its text contains a link, and assistive technology finds links through the text and its spans, so replacing the text with a flat description risks making the hint harder to reach. Changing the covered character to "?" already removes the "@" there. An alternative for all three would be an invisible character under the icon, but how each screen reader treats such characters varies, and a plain description is easier to rely on.

The reward string is now built once, ahead of the button content, and used for the button, the title and both descriptions. At present the same formatting call is written out twice. With the descriptions there would be four uses, and the spoken and visible amounts should never drift apart. The title already formats the points for every task whatever its state, so computing the value earlier adds no new work and no new way to fail.

The tint keeps its present behaviour. The grey is applied through mutate() so it does not spread to other drawables from the same resource, and the helper does this only when a tint is passed, which leaves the reward icons in their own colors. Nothing changes for the host: GoldManagerActivity creates the adapter with a context and implements TaskListener, and neither the constructor nor that interface is touched.

Tests should bind a state-1 task once with the drawables available and once with the lookup returning null. With icons, the span positions should match today's; without them, no "@" may appear in any of the three texts, and the reward in the title should be colored from its first character. A hint with a missing drawable should end in "?" and still call onHintClick. Finally, rebinding one row from state 1 to state 2 should leave the button with no content description.

@@ -121,6 +121,14 @@
                             tag = item
                         }
 
+                        // price_format_points receives the points divided by 100, so 250 points
+                        // are formatted from 2.5f. The button, the title and their descriptions
+                        // all use this one text.
+                        val reward = itemView.resources.getString(
+                            R.string.price_format_points,
+                            Utils.decimalFormat(Utils.decimalFormatMoney(points / 100f))
+                        )
+
                         // The builder is made fresh on each bind, so any state other than 0, 1 or
                         // 2 leaves the button text empty.
                         val content = SpannableStringBuilder()
@@ -131,33 +139,13 @@
                                 )
                             }
                             1 -> {
-                                // The "@" is a placeholder character that the icon span at 0..1
-                                // draws over; if the drawable cannot be loaded, the character
-                                // itself stays visible.
-                                content.append("@")
-                                Utils
-                                    .getVectorDrawable(
-                                        itemView.context,
-                                        R.drawable.icon_sign_price
-                                    )?.apply {
-                                        val dp12 = itemView.context.dipToPix(12)
-                                        setBounds(0, 0, dp12, dp12)
-                                    }?.let {
-                                        content.setSpan(
-                                            VerticalImageSpan(it),
-                                            0,
-                                            1,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                // price_format_points receives the points divided by 100, so 250
-                                // points are formatted from 2.5f.
-                                content.append(
-                                    itemView.resources.getString(
-                                        R.string.price_format_points,
-                                        Utils.decimalFormat(Utils.decimalFormatMoney(points / 100f))
-                                    )
-                                )
+                                // Without its icon the button shows the reward text alone.
+                                content.appendIcon(
+                                    itemView.context,
+                                    R.drawable.icon_sign_price,
+                                    12
+                                )
+                                content.append(reward)
                             }
                             2 -> {
                                 content.append(
@@ -166,14 +154,19 @@
                             }
                         }
 
-                        itemView.findViewById<TextView>(R.id.button)
-                            .text = content
-
+                        itemView.findViewById<TextView>(R.id.button).run {
+                            text = content
+                            // Only the claim text has a covered character to hide from screen
+                            // readers; null clears what a recycled button described before.
+                            contentDescription = if (state == 1) reward else null
+                        }
+
+                        val taskName = itemView.resources.getString(titleRes)
                         val title = SpannableStringBuilder().apply {
                             // The grey, 14dp, bold spans end at the title's current length, and
                             // their exclusive end keeps the reward text appended after it out of
                             // that style.
-                            append(itemView.resources.getString(titleRes))
+                            append(taskName)
                             setSpan(
                                 ForegroundColorSpan(
                                     Color.parseColor("#636D79")
@@ -199,34 +192,15 @@
                             )
                             append("  ")
 
-                            // start marks the icon's placeholder; with a 10-character title plus
-                            // two spaces it is 12, so the icon covers 12..13 and the reward text
-                            // is colored and bolded from 13 to the end.
-                            val start = length
-                            append("@")
-                            Utils.getVectorDrawable(
+                            appendIcon(
                                 itemView.context,
-                                R.drawable.icon_sign_price
-                            )?.apply {
-                                // Inside this apply the receiver is the drawable, so
-                                // VerticalImageSpan(this) wraps it while setSpan resolves to the
-                                // outer builder; a null drawable skips the span and leaves "@" as
-                                // text.
-                                val dp16 = itemView.context.dipToPix(16)
-                                setBounds(0, 0, dp16, dp16)
-                                setSpan(
-                                    VerticalImageSpan(this),
-                                    start,
-                                    start + 1,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            append(
-                                itemView.resources.getString(
-                                    R.string.price_format_points,
-                                    Utils.decimalFormat(Utils.decimalFormatMoney(points / 100f))
-                                )
-                            )
+                                R.drawable.icon_sign_price,
+                                16
+                            )
+                            // With a 10-character title plus two spaces the icon covers 12..13 and
+                            // rewardStart is 13; without the icon the reward text starts at 12.
+                            val rewardStart = length
+                            append(reward)
 
                             setSpan(
                                 ForegroundColorSpan(
@@ -235,7 +209,7 @@
                                         R.color.color_9
                                     )
                                 ),
-                                start + 1,
+                                rewardStart,
                                 length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
@@ -243,12 +217,17 @@
                                 StyleSpan(
                                     Typeface.BOLD
                                 ),
-                                start + 1,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        itemView.findViewById<TextView>(R.id.content).text = title
+                                rewardStart,
+                                length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        itemView.findViewById<TextView>(R.id.content).run {
+                            text = title
+                            // Screen readers get the name and reward without the character that
+                            // lies under the icon.
+                            contentDescription = "$taskName $reward"
+                        }
 
                         val hint = SpannableStringBuilder().apply {
                             // The highlight below finds the count by its digit length just before
@@ -276,35 +255,17 @@
                             // icon.
                             if ((item as PointsTaskModel).hint != 0) {
                                 append(" ")
-                                // This second "@" placeholder is always the last character and
-                                // carries both the icon and the click span, so both use length - 1
-                                // to length.
-                                append("@")
-                                val mDrawable = Utils.getVectorDrawable(
+                                // The "?" lies under the icon and shows in its place when no
+                                // drawable could be loaded, so the click span below always has a
+                                // character to cover.
+                                val hintStart = length
+                                appendIcon(
                                     itemView.context,
-                                    (item as PointsTaskModel).hint
-                                )
-                                    ?.apply {
-                                        val dp12 = itemView.context.dipToPix(12)
-                                        setBounds(0, 0, dp12, dp12)
-                                    }
-
-                                mDrawable?.apply {
-                                    // mutate() gives this drawable its own state, so the grey tint
-                                    // does not spread to other drawables loaded from the same
-                                    // resource.
-                                    mutate().setTint(Color.parseColor("#B0B6BB"))
-                                }?.let {
-                                    setSpan(
-                                        VerticalImageSpan(it),
-                                        length - 1,
-                                        length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                // The click span shares the icon's single character, so tapping
-                                // the icon calls onHintClick even when no drawable could be
-                                // loaded.
+                                    (item as PointsTaskModel).hint,
+                                    12,
+                                    tint = Color.parseColor("#B0B6BB"),
+                                    fallback = "?"
+                                )
                                 setSpan(
                                     object : ClickableSpan() {
                                         override fun onClick(widget: View) {
@@ -315,7 +276,7 @@
                                         override fun updateDrawState(ds: TextPaint) {
                                         }
                                     },
-                                    length - 1,
+                                    hintStart,
                                     length,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
@@ -349,6 +310,40 @@
     }
 
     /**
+     * Appends an icon of sizeDp to the end of the text, drawn over the fallback or, when that is
+     * empty, over an "@". If the icon cannot be loaded, only the fallback is appended, so the "@"
+     * never becomes visible.
+     */
+    private fun SpannableStringBuilder.appendIcon(
+        context: Context,
+        drawableRes: Int,
+        sizeDp: Int,
+        tint: Int? = null,
+        fallback: String = ""
+    ) {
+        val icon = Utils.getVectorDrawable(context, drawableRes)
+        if (icon == null) {
+            append(fallback)
+            return
+        }
+        val size = context.dipToPix(sizeDp)
+        icon.setBounds(0, 0, size, size)
+        if (tint != null) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            icon.mutate().setTint(tint)
+        }
+        val start = length
+        append(fallback.ifEmpty { "@" })
+        setSpan(
+            VerticalImageSpan(icon),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Callbacks from task rows: hint icon taps, reward claims for state-1 tasks that carry that
      * task, and opening a state-0 task.
      */
